The screen decides in two places whether a reload should rerun the staff search or rebuild the department hierarchy: once when the activity becomes visible and once on pull-to-refresh. The two copies use the same rule, but nothing keeps them in step. If one is later changed, the other can quietly disagree. The decision should live in one place, with behaviour unchanged.

Today `onStart` and the pull-to-refresh listener both end in the same branch. If `searching` is set they call `searchStaff(searchKeyword)`; otherwise they call `loadStructs()`. The only difference is spelling: the listener goes through `TeamStructManageActivity.this.searching` because it is an anonymous class, while `onStart` reads the field directly. Both express one rule: reload whatever the user is looking at. That rule is the core of how this screen switches between browsing and searching, so having two copies invites drift. For example, someone might later make refresh also reset the breadcrumbs but forget `onStart`, which runs every time the user returns from the edit, create or batch screens.

I want one private method that owns the decision. `onStart` keeps its `super.onStart()` call and then delegates to it, and the refresh listener's `onRefresh` body becomes a single call to it. I place the method directly after `onStart` because that is where a reader first meets the reload behaviour. I give it a short comment saying it reruns the last search while searching and rebuilds the current department otherwise.

I considered turning the anonymous `OnRefreshListener` into a lambda, since the file already uses lambdas for the binder listeners. That would leave the `OnRefreshListener` and `RefreshLayout` imports unused and widen the change for no real benefit, so I keep the anonymous class and only shrink its body. Inside it, an unqualified `reload()` resolves to the activity's method, because `OnRefreshListener` declares nothing by that name. I also leave `onBackPressed` alone. Its search branch clears `searching` before calling `loadStructs()` explicitly, and writing that as a call to the mode-dependent method would make an unconditional reload harder to read. Its presenter branch always means the hierarchy, so it should call `loadStructs()` directly.

Behaviour should be identical. With `searching` true and `searchKeyword` equal to "王", both entry points run `searchStaff("王")` today. Afterwards both reach the new method, which makes the same call: it disposes the shared `disposable` and filters `mPresenter.getEmployees()` again. With `searching` false, both paths call `loadStructs()` before and after the change. Because `searchStaff` sets `searchKeyword` every time it runs, and `onQueryTextChange` only sets `searching` to true right before calling `searchStaff`, `searching` is never true while the keyword is still null. The helper adds no new null case.

A test should pin down that pull-to-refresh and returning to the activity give the same result in both modes. While a search is active, both should show a filtered result list using the search-result binder. After the query is cleared, both should show the hierarchy with the breadcrumb top bar and a stopped refresh spinner. No caller can tell the difference: the static `start` entry point and the generated view binding's `onViewClicked` call are untouched.

@@ -120,6 +120,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reload();
+    }
+
+    /**
+     * Reruns whichever view is active: the last staff search while searching, otherwise the
+     * hierarchy of the presenter's current department. Shared by onStart and pull-to-refresh so
+     * both always pick the same mode.
+     */
+    private void reload() {
         if (searching) {
             searchStaff(searchKeyword);
         } else {
@@ -267,11 +276,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (TeamStructManageActivity.this.searching) {
-                    searchStaff(searchKeyword);
-                } else {
-                    loadStructs();
-                }
+                reload();
             }
         });
 
